Moving through the VOD options panel with the D-pad is clumsy. Every time it opens, focus lands on the first item of the top row, which is usually the first episode, even when the viewer only wants to change speed again. Moving up or down lands on whatever item happens to sit nearest on screen instead of the highlighted current choice, and at the end of a strip focus can wrap into another row. The panel should open on the row last used, at its current item. Up and down should land on each row's current item, skipping rows that have no items. Left and right should stop at the ends of each strip.

Today `show` clears the panel and rebuilds one row per category. While the first row is being built, `addRow` stores that row's first item in `first`, and at the end `show` calls `first.requestFocus()`. When there are episodes, the panel therefore always opens on episode one. When there are none, it opens on the first subtitle entry. It ignores which row the viewer used last and which item in the row is current. The "_cur" marker is only a colour: current items get 0xFFFFB300 text, but focus never goes to them.

Moving between rows is left to the framework's default focus search. Each row is its own `HorizontalScrollView` holding a strip of labels of different widths, so pressing down from, say, the twelfth episode goes to whichever subtitle label is geometrically closest. That is rarely the current one. The same thing happens at the ends of a strip: pressing right on the last label has no sibling to go to, so the search may jump to a label in a neighbouring row. Nothing in the items' setup stops it.

I want three things. The panel should reopen on the row the viewer last had focus in. Entering any row, whether on show or by moving up or down, should land on that row's "_cur" item, or on its first item when nothing is marked. Left and right should stop at the ends of the strip. All of it belongs in this class, because only this class knows the row layout and where the marker is.

For "the row last used" I cannot store a category number. Those numbers are handed out in order and shift by one depending on whether an episode row exists, and the click handler already matches the speed and aspect rows on their title resource for that reason. I follow the same pattern. A new `lastTitle` field holds the title resource of the row that last had focus. Each row records its title resource in a `titles` list as it is added, and `show` looks `lastTitle` up there. If the row is missing this time, for example the episodes row when the next title has no episode list, the lookup returns -1 and focus falls back to the first row.

I update `lastTitle` in the existing focus listener, not in the click handler, so closing the panel with back still remembers where the viewer was. The trade-off is that opening the feedback entry also makes the feedback row the starting row next time. That is what "last used" means, so I accept it. The field starts at 0. No resource id is 0, so before anything has had focus the lookup simply misses.

For each row I keep a "home" item in a `homes` list: the first label whose text ended in "_cur", or else the first label, or null when the row has no labels at all. An audio row can be empty if the caller passes an empty list. The existing loop already computes `current` for every label, so picking the home costs one line inside the loop and one after it.

To send up and down to those homes, every item needs an id, because `setNextFocusUpId` and `setNextFocusDownId` work by id. I give each item `View.generateViewId()` as it is created. Pointing at a row's home needs the neighbouring rows to exist already, so linking cannot happen inside `addRow`. I keep each row's strip in a `strips` list and link everything in one pass after the last row is added and before the popup is shown.

In that pass, for each row, I look for the nearest row above and below whose home is not null. Every item in the row points up and down at those homes. Empty rows are skipped, so moving down from subtitles past an empty audio row goes straight to speed. At the top and bottom edges, with no row beyond, an item points at itself, so focus stays put instead of searching further.

Left and right are handled while the strip is built, since they only need the item's own id. The first label's left target and the last label's right target are set to the label itself. The index check uses `labels.size() - 1`, which matches the loop bound. A one-item row such as feedback gets both pins on the same label.

On show I replace `first.requestFocus()` with a request on the start item. That is the home of the row whose title matches `lastTitle` if that row has one, else `homes.get(0)`. The fallback is never null: the first row is either a non-empty episode list or the subtitle row, and the subtitle row always has the appended off entry. The old `first` field and its assignment go away, and so does the comment that explained "only that row's first item becomes first".

Focusing a label inside a strip should bring it into view without any extra code. The scroll view probably defers the scroll to its child until its first layout, and it does this when it receives a child's focus request. Even the far end of a long episode list would then be visible when the panel opens on it. That should be checked on a device with a long list, but it needs no code here.

An example. Take a show with 20 episodes, two audio tracks where the caller marks the second as "_cur", and a previous open where the viewer picked 1.5x. `speed` is then 4, and `lastTitle` is the speed title. Under the present lines, opening gives focus on the first episode label. Reaching 1.5x again takes three downs and then some rights, and each down lands wherever the geometry lands it. Under the new lines the panel opens with focus on "1.5x". One up lands on the second audio track, and another up lands on the first subtitle label, since the subtitle row has no "_cur" and its home is its first item. A second example: with no episodes and an empty audio list, moving down from any subtitle label goes straight to the speed row's current "1.0x" at the default `speed` of 2.

Callers see no change to the interface. `show` has the same signature, and the listener still receives the same category, position and value. The speed and aspect bookkeeping in the click handler is unchanged. The one visible difference is which item has focus when the panel opens and where up, down, left and right go. I also add a sentence to the comment at the top of the file describing the new focus behaviour.

A test should pin these down. Opening with no focus history focuses the first row's home. After focusing an aspect item and dismissing, the next open focuses the aspect row's "_cur" item, even if the episode row appears or disappears between the two shows. Every item's up and down ids equal the neighbouring non-empty rows' homes, with an empty audio row skipped. The first and last items of each strip have left and right ids equal to their own ids.

@@ -3,7 +3,8 @@
  * labels. Category numbers are handed out in order as rows are added, so they shift by one
  * depending on whether an episode row exists. A click dismisses the popup and records a chosen
  * speed or aspect index, so the next show highlights it. It then passes the category, position and
- * shown label to the listener.
+ * shown label to the listener. Focus opens on the current item of the row last focused; up and down
+ * land on the current item of the nearest row with items, and left and right stop at strip ends.
  */
 package core.app.popup;
 
@@ -46,9 +47,22 @@
      */
     private int aspect = 0;
     /**
-     * Set during show to the first item of the first row added, so focus can start there.
-     */
-    private View first;
+     * Per row, in the order added: the item focus lands on when entering the row (its "_cur" item,
+     * else its first), or null when the row has no items. Rebuilt on every show.
+     */
+    private final List<View> homes = new ArrayList<>();
+    /**
+     * Per row, the strip holding its items, so up and down can be pointed after all rows exist.
+     */
+    private final List<LinearLayout> strips = new ArrayList<>();
+    /**
+     * Per row, its title resource, used to find the row last focused whatever category it got.
+     */
+    private final List<Integer> titles = new ArrayList<>();
+    /**
+     * Title resource of the row that last held focus; 0 until an item has been focused.
+     */
+    private int lastTitle = 0;
 
     public interface OptionsListener {
         void onOptionSelected(int category, int position, String text);
@@ -67,6 +81,9 @@
 
     public void show(View anchor, int gravity, List<String> subtitles, List<String> audios, List<DramaDetailBean.VideoInfosDTO> episodes) {
         rows.removeAllViews();
+        homes.clear();
+        strips.clear();
+        titles.clear();
         // With episodes, the rows are 0 episodes, 1 subtitles, 2 audio, 3 speed, 4 aspect and 5
         // feedback. Without episodes, subtitles are 0 and feedback is 4.
         int category = 0;
@@ -85,8 +102,49 @@
         addRow(category++, R.string.vod_aspect, mark(Arrays.asList(activity.getString(R.string.vod_aspect_fit), "16:9", "4:3",
                 activity.getString(R.string.vod_aspect_zoom)), aspect));
         addRow(category, R.string.vod_feedback, Collections.singletonList(activity.getString(R.string.feedback_title)));
+        linkRows();
         showAtLocation(anchor, gravity, 0, 0);
-        first.requestFocus();
+        startItem().requestFocus();
+    }
+
+    /**
+     * Returns the home of the row that last held focus, matched on its title resource because
+     * category numbers shift, or the first row's home when that row is absent or empty this time.
+     * The first row always has items: episodes only when the list is not empty, else subtitles with
+     * the off entry.
+     */
+    private View startItem() {
+        int row = titles.indexOf(lastTitle);
+        return row >= 0 && homes.get(row) != null ? homes.get(row) : homes.get(0);
+    }
+
+    /**
+     * Points up and down from every item at the home of the nearest row above or below that has
+     * items, so moving between rows lands on the current item rather than whichever item sits
+     * closest on screen. Empty rows are skipped; at the top and bottom, focus stays on the item.
+     */
+    private void linkRows() {
+        for (int r = 0; r < strips.size(); r++) {
+            View up = neighbour(r, -1);
+            View down = neighbour(r, 1);
+            LinearLayout items = strips.get(r);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                item.setNextFocusUpId(up != null ? up.getId() : item.getId());
+                item.setNextFocusDownId(down != null ? down.getId() : item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the home of the nearest row from row in direction step (-1 up, 1 down) that has
+     * items, or null when there is none.
+     */
+    private View neighbour(int row, int step) {
+        for (int r = row + step; r >= 0 && r < homes.size(); r += step) {
+            if (homes.get(r) != null) return homes.get(r);
+        }
+        return null;
     }
 
     /**
@@ -106,6 +164,7 @@
         title.setTextColor(0xFFB0B8C0);
         row.addView(title, new LinearLayout.LayoutParams(260, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout items = new LinearLayout(activity);
+        View home = null;
         for (int i = 0; i < labels.size(); i++) {
             String label = String.valueOf(labels.get(i));
             boolean current = label.endsWith(CUR);
@@ -117,14 +176,22 @@
             int normal = current ? 0xFFFFB300 : 0xFFFFFFFF;
             item.setTextColor(normal);
             item.setFocusable(true);
-            // rows stays empty only while the first row is being built, so only that row's first
-            // item becomes first.
-            if (i == 0 && rows.getChildCount() == 0) first = item;
+            item.setId(View.generateViewId());
+            // The first current item becomes the row's home; rows without one fall back to their
+            // first item after the loop.
+            if (current && home == null) home = item;
+            // Pins left at the first item and right at the last, so focus does not wrap into
+            // another row at the ends of a strip.
+            if (i == 0) item.setNextFocusLeftId(item.getId());
+            if (i == labels.size() - 1) item.setNextFocusRightId(item.getId());
             // When focus leaves, the item returns to normal, so the current item gets its
             // highlight colour back.
             item.setOnFocusChangeListener((v, focused) -> {
                 v.setBackgroundColor(focused ? 0xFFFFB300 : 0);
                 ((TextView) v).setTextColor(focused ? 0xFF000000 : normal);
+                // Remembered even when the popup is closed without a choice, so the next show
+                // opens on this row again.
+                if (focused) lastTitle = titleRes;
             });
             int position = i;
             item.setOnClickListener(v -> {
@@ -137,6 +204,10 @@
             });
             items.addView(item);
         }
+        if (home == null && items.getChildCount() > 0) home = items.getChildAt(0);
+        homes.add(home);
+        strips.add(items);
+        titles.add(titleRes);
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setFocusable(false);
         scroll.addView(items);
